When the selection of measure items changes so that one of the items used for sorting disappears, the tool quietly drops that item, but the other views are not told that the sorting has changed. They are marked dirty only when the active view itself trims the list. A view visited later can therefore keep an order based on a measure that is no longer selected. Any difference between the sorting items now in force and those of the previous refresh should cause all views to be rebuilt, whatever caused it. Refreshes with unchanged sorting items should not mark views dirty.

The refresh of the selected view does three things with the sorting measure items. It calls updateSortingMeasureItems, which by its own comment only continues to hold items still in the current selection. It hands the result to the active view, then reads back what that view kept. If the list read back differs from sortingMeasureItems, every view is marked dirty, and the comment gives the reason: if the sorting measure items have changed, all views have to follow.

The flaw is the moment at which the comparison happens. By then updateSortingMeasureItems has already run, so sortingMeasureItems is the pruned list rather than the one the views were last built with. The check answers only the question whether the active view trimmed what it was given. A change made by the tool one step earlier is invisible to it, although it is just as much a change of sorting as the one that is caught.

Take kept items [A, B] and a measure selection that shrinks to B. The pruning leaves [B], the active view receives [B] and returns [B], and the two lists are equal, so no view is marked dirty here. If the previous refresh had used [A, B], another view built at that time can still be ordered by A. With the comparison made against the previous refresh, [B] is set against [A, B], they differ, and all views are marked before the superclass refresh runs. The superclass may already mark views when the measure selection changes; that still has to be checked, but this method states the rule itself and should not depend on it.

The narrowest repair is to remember the list in a local variable just before the pruning. That handles the example above, but it still takes its baseline from whatever the field holds when the refresh begins. The tool probably also receives new sorting items from outside between two refreshes, and then that baseline is already the new list. What matters is which items the views were last brought in line with, and that is a fact that outlives a single call, so I want it in a field of its own, refreshedSortingMeasureItems.

The rule then becomes easy to state: a view that is not dirty was built with the remembered items. When the current items equal them, nothing needs to happen. When they differ, every view is marked and the current items become the remembered ones. The active view is marked along with the rest, as it is today, and this still comes ahead of super.refreshSelectedView, so the mark is in place when that call starts.

The remembered list has to be a copy. The list that comes back from the view may be one the view goes on holding, and the one passed in may belong to someone else. If I stored the reference and the owner changed the list in place, both sides of the comparison would be the same object and would always be equal. A new ArrayList of a few items costs next to nothing, and list equality works across implementations, so the comparison itself can stay as it is.

One result is deliberately different in the other direction. Suppose the last refresh ended with [B], the tool now holds [A, B], and the active view again trims that to [B]. The present check compares [B] with [A, B] and marks everything. The new one compares [B] with the remembered [B] and leaves the views alone, which is right, because the sorting in force has not moved since they were built. The ordinary trimming case is unaffected: after a refresh with [A, B], switching to a view that keeps only B still marks all views.

The comparison is by item equality and order, as now. If a measure stays selected but its MeasureItem is replaced by one that is not equal to it, the views will now be marked dirty. I consider that correct, since they would otherwise be holding the replaced item. It would only become wasteful if unequal items were created for every refresh, which is probably not the case but is worth checking.

At the start, the remembered list is empty, just like sortingMeasureItems, so a first refresh without sorting marks nothing. The constructor comment speaks of both lists starting empty, which becomes ambiguous with a third one, so it needs rewording, and the description at the top of the file should mention the comparison with the previous refresh. The marking goes into a small private method, so that the check and the update of the remembered items stay together.

A test should use a tool with two views and permitted content. After a refresh with [A, B], removing A from the measure selection and refreshing should mark both views, and a further refresh without changes should mark none. A second case should have the active view trim [A, B] to [B] and expect the marking once. A third should change the returned list in place between refreshes and still expect it to be noticed, which pins down the copy.

@@ -4,8 +4,9 @@
  * quantiles, then hands the measure items, chip selection and log-scale flag to the provider; the
  * accessors later query the provider with the current chip selection. refreshSelectedView passes
  * the kept sorting measure items and selected elements into the active view and reads back what
- * the view kept. The tool bar must exist before isLogScale is called, since the flag is read from
- * it.
+ * the view kept; when the sorting measure items differ from those of the previous refresh, all
+ * views are marked dirty. The tool bar must exist before isLogScale is called, since the flag is
+ * read from it.
  */
 package client.tool.metaprofile;
 
@@ -72,12 +73,18 @@
 	private List<Y> selected;
 	// used for sorting the profiles view
 	private List<MeasureItem> sortingMeasureItems;
+	/**
+	 * Copy of the sorting measure items that were in force at the last refresh. Every view that is
+	 * not dirty was built with these, so a difference to the current ones means that all views are
+	 * out of date.
+	 */
+	private List<MeasureItem> refreshedSortingMeasureItems;
 
 	protected final ToolDataProvider<Y, T, C> toolDataProvider;
 
 	/**
-	 * The superclass gets null as its first argument; both lists start empty, so neither getter
-	 * returns null before data arrives.
+	 * The superclass gets null as its first argument; the selected elements and the sorting measure
+	 * items start empty, so neither of their getters returns null before data arrives.
 	 */
 	public MetaProfileTool(ToolProperties properties, Genevestigator genevestigator, ToolDataProvider<Y, T, C> toolDataProvider) {
 		super(null, properties, genevestigator);
@@ -85,6 +92,7 @@
 		this.toolDataProvider = toolDataProvider;
 		this.selected = Collections.emptyList();
 		this.sortingMeasureItems = Collections.emptyList();
+		this.refreshedSortingMeasureItems = Collections.emptyList();
 	}
 
 	@Override
@@ -233,17 +241,12 @@
 			SortedView sortedView = (SortedView) getSelectedView();
 			updateSortingMeasureItems();
 			sortedView.setSortingMeasureItems(sortingMeasureItems);
-			// if the sorting measure items have changed we need to set
-			// all views as dirty to change the updated data accordingly
 			// the view may have filtered the sorting measure items for its own needs
 			List<MeasureItem> newSortingMeasureItems = sortedView.getSortingMeasureItems();
-			// Example: kept items [A, B] and a view that shows only B and C returns [B]; the lists
-			// differ, so every view is marked dirty and the tool then keeps [B].
-			if (!newSortingMeasureItems.equals(sortingMeasureItems)) {
-				for (View<?> view : getViews()) {
-					view.setDirty();
-				}
-			}
+			// Example: the last refresh used [A, B] and now only [B] is left, either because A is no
+			// longer selected or because the view does not show it; the lists differ, so every view
+			// is marked dirty and the tool then keeps [B].
+			markViewsDirtyIfSortingChanged(newSortingMeasureItems);
 			sortingMeasureItems = newSortingMeasureItems;
 		}
 
@@ -263,6 +266,22 @@
 		if (metaProfileToolBar != null) {
 			metaProfileToolBar.search();
 		}
+	}
+
+	/**
+	 * Marks all views as dirty if the given sorting measure items differ from those of the last
+	 * refresh, no matter whether the measure item selection, the active view or a caller of
+	 * setSortingMeasureItems changed them.
+	 */
+	private void markViewsDirtyIfSortingChanged(List<MeasureItem> currentSortingMeasureItems) {
+		if (currentSortingMeasureItems.equals(refreshedSortingMeasureItems)) {
+			return;
+		}
+		for (View<?> view : getViews()) {
+			view.setDirty();
+		}
+		// copied, because the view may keep and modify the list it returned
+		refreshedSortingMeasureItems = new ArrayList<>(currentSortingMeasureItems);
 	}
 
 	// after changing the selected chips, we only continue to hold the measure items that
